The video list adapter remembers the selected row only by its index. The activity shares the same list with the adapter and can refill it. After a refill, that stored index can point past the end of the list or at an unrelated recording.

Today this causes three problems. Selecting a row in a shorter list can crash. Re-selecting the same index in a refreshed list never highlights the new item. Clearing the old highlight can hit the wrong row.

Selection should follow the recording that was actually chosen, even when the list is reloaded, reordered or shortened.

Today `SetPosSelected` stores the last chosen index in `LastSelectPos`, starting at -1, and uses that index for everything. It skips the whole call when `Pos != LastSelectPos` is false. Otherwise it sets `isSelected` on `mRecordList.get(Pos)`, clears `isSelected` on `mRecordList.get(LastSelectPos)` when that index is not -1, and then calls `notifyDataSetChanged`. The adapter does not own `mRecordList`. The activity passes its own `mRecordList` into the constructor and later calls `SetPosSelected(selectedPos)`, so the contents of that list can change between two calls. The index recorded last time then describes the old list, not the current one.

That leads to three concrete failures. Take a list A, B, C where the user picks position 2, so C is flagged and `LastSelectPos` is 2. Suppose the activity reloads the list with two fresh items D and E and selects position 0. The present code marks D as selected and then calls `mRecordList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Now suppose the reload yields three fresh items X, Y, Z and the user selects position 2 again. The guard sees 2 equal to 2 and returns, so Z never gets its flag and no row is highlighted. If the reload keeps C but shifts it, for instance to index 0 after a new recording arrives, selecting some other row clears whatever object now sits at index 2. C stays highlighted and two rows light up.

The root cause is that an index is the wrong identity for "the item I flagged". The flag itself lives on the `VideoItemInfo` object. So the adapter should remember that object and clear the flag on that same object. I plan to replace the `LastSelectPos` field with a private `mLastSelectItem` reference, null when nothing has been selected yet. `SetPosSelected` looks up the item at `Pos` and compares it by reference with `mLastSelectItem`. If they are different, it sets the new item's flag, clears the old item's flag when there is one, stores the new item and refreshes.

I considered clamping or bounds-checking the old index instead. That would stop the crash but would still clear the wrong row after a reorder and would still ignore a repeated index on a fresh list. I also considered resetting the index whenever the data changes. However, `notifyDataSetChanged` is called by the adapter itself and probably by the activity after a reload as well, so tying selection state to it is fragile. Remembering the object avoids all of this without any cooperation from the caller. The field is private, so no other class depends on its name. The public method keeps its name and signature, and the call in the activity compiles and behaves as before for an unchanged list.

I use reference equality on purpose. `VideoItemInfo` might define its own `equals`, and two recordings that compare equal are still separate rows with separate flags. Clearing the flag on an item that has already left the list is harmless: nothing renders it, and if the same object comes back later it correctly appears unselected. The documented contract stays as it is. `Pos` must still be a valid index in the current list. Choosing the item that is already selected still does nothing and skips the refresh. Only flags set through this method get cleared, so an item flagged elsewhere keeps its flag. The Javadoc should say "item" where it now says "position". It should also note that the old selection is cleared wherever that item now sits. The class header comment should describe the same behaviour.

`getView` needs no change. It already reads `isSelected` from the item at each position and sets `layoutBg` selected or unselected in both branches, so once the flags are right the rows render correctly after the refresh.

With the new code, the first example marks D, clears C (which no longer appears in the list) and refreshes, without throwing. The second example compares Z with C, finds them different, flags Z and refreshes, so the highlight appears. In the reorder case, C is cleared wherever it now sits, and exactly one row stays highlighted.

A test should build the adapter over a list, select an index, and then replace the list contents through the same reference. It should then check three cases. Selecting the same index on new objects flags the new item. Selecting a low index after shrinking the list does not throw. Moving the previously selected object to another index and selecting a different row leaves only the new row flagged. It should also confirm that selecting the current item twice leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoItemInfo to rows that show the item's info text, an emergency-recording
  * icon and a download button. SetPosSelected keeps at most one item flagged as selected through
- * it: it clears the previous one and refreshes the list. getView then applies that flag to the row
+ * it: it clears the previously selected item, wherever that item now sits in the list, and
+ * refreshes the list. getView then applies that flag to the row
  * background. The download button opens VideoDownloadActivity and passes the row position as the
  * "videoindex" extra.
  */
@@ -31,9 +32,12 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Index of the item this adapter last marked as selected; -1 means none yet.
+     * The item this adapter last marked as selected; null means none yet. The item itself is kept
+     * rather than its index, because the list is shared with the caller and may be reloaded,
+     * shortened or reordered between calls, which would leave an index pointing at another item
+     * or past the end of the list.
      */
-    private int LastSelectPos = -1;
+    private VideoItemInfo mLastSelectItem = null;
 
     public VideoRecListAdpter(Context context,ArrayList<VideoItemInfo> RecordList){
         mContext = context;
@@ -42,17 +46,20 @@
     }
 
     /**
-     * Pos must be a valid index. Picking the position that is already selected does nothing and
+     * Pos must be a valid index. Picking the item that is already selected does nothing and
      * skips the refresh. Only flags set through this method are cleared, so an item marked as
-     * selected elsewhere stays selected.
+     * selected elsewhere stays selected. The previously selected item is cleared even if it has
+     * since moved to another position or is no longer in the list.
      */
     public void SetPosSelected(int Pos){
-        if(Pos != LastSelectPos){
-            mRecordList.get(Pos).isSelected = true;
-            if(LastSelectPos != -1){
-                mRecordList.get(LastSelectPos).isSelected = false;
+        VideoItemInfo item = mRecordList.get(Pos);
+        // Compare by reference: after a reload the same index may hold a different item.
+        if(item != mLastSelectItem){
+            item.isSelected = true;
+            if(mLastSelectItem != null){
+                mLastSelectItem.isSelected = false;
             }
-            LastSelectPos = Pos;
+            mLastSelectItem = item;
             notifyDataSetChanged();
         }
     }
